The publishable version filter hands out its hold-until and expiry dates exactly as they were set, so a search can only ask for versions inside that exact window. Editors also need versions that are released within the next few days, or that expired only a few days ago, and today each caller must work out shifted dates by hand. Let a filter carry a number of days for each end of the window, with negative numbers refused. The dates it reports should reflect them, and so should comparison and the printed form. A filter without these settings must behave as it does now.

The filter describes a publication window through two dates. At present getHoldUntilDate returns the holdUntilDate field and getExpiryDate returns the expiryDate field, with nothing in between. Whoever reads the filter gets the very Timestamp that is stored, so the window is as wide as the two stored values make it and no wider.

That is fine for asking what is publishable at one moment. It is awkward for the neighbouring questions: which versions come off hold this week, and which ones dropped out in the last couple of days. To ask those, a caller has to do the date arithmetic itself and store the result. After that the filter no longer knows the date the caller started from, and its printed form shows only the shifted date with no hint that a shift took place.

I want the filter to hold the two pieces of information separately: the date as set, and how many days that end of the window is stretched. The hold-until end moves later and the expiry end moves earlier. The persistence helper passes both getters' results on as query values, and the query probably accepts versions whose hold ends on or before the first and whose expiry falls on or after the second. The direction of those comparisons still has to be checked against the query text, but it is the only reading under which these two names describe a window.

Because the helper reads the dates through the getters, the getters are the right place to apply the stretch. The persistence side then needs no new parameter and no new query, and the subclasses for assets, files, names and renditions gain the option as well, since they extend this class. The alternative is to expose the day counts and let the helper add them, but then every reader of the dates has to remember to do so, and one that forgets quietly gets the narrow window.

Another route is to shift the stored date inside the setter for the day count. I reject it because the result would depend on call order: setting the count twice would shift twice, and setting the date afterwards would lose the shift. Computing on read has neither problem, and setting a count back to zero restores the plain date.

I use two independent counts instead of one. Looking ahead to upcoming releases and looking back at recent expiries are different wishes, and a single number would force anyone who wants the first to accept the second. Names that carry the direction, holdUntilLeadDays and expiryGraceDays, also let both numbers be plain positive counts, so no caller has to remember which end takes a minus sign.

Given that, a negative count can only be a mistake: it would narrow the window while the name promises to widen it. The setters throw IllegalArgumentException with a message naming the setting and the value received. Zero is the initial value of both fields and means no stretch, and it is also how a caller switches the option off again.

Whole days suit publishing schedules, and an int is wide enough for any sensible span. I do the arithmetic with Calendar instead of multiplying by the milliseconds in a day, because a day on which the clocks change is not 24 hours long. With Calendar, a date at midnight lands on midnight again in the default time zone, which is what someone who says seven days expects. This needs one more import from the standard library.

Timestamp has one trap here. Calendar keeps milliseconds, while a Timestamp can carry nanoseconds, so a round trip would silently cut off the finer digits. Moving by whole days does not alter the fraction of a second, so I can copy the nanos of the original onto the result. A stored fraction of .123456789 then comes back as .123456789 and not as .123000000.

Take a hold-until date of 2024-03-01 00:00 and an expiry date of the same moment. The present getters return both unchanged, so a version held until 2024-03-05 falls outside the window. With seven lead days getHoldUntilDate returns 2024-03-08 00:00, and with two grace days getExpiryDate returns 2024-02-28 00:00, as 2024 is a leap year. A version held until the fifth, or one that expired on the 29th of February, can then be found.

With both counts at zero the helper method returns its argument directly, so a caller receives the same Timestamp object as today, not an equal copy. A null date also comes back as null whatever the count is, because a caller that reads an unset date now gets null and should not start to see a NullPointerException. When a shift does apply, the result is a fresh object, so changing it does not touch the stored date. The Javadoc of both getters has to mention the shift, since the value read can now differ from the value set.

Comparison has to follow. The present equals chain ends with queryDate and knows nothing of the counts, so two filters that ask for different windows would count as equal, which is dangerous if anything reuses results by filter. I add both counts to the chain and keep comparing the dates as set. That makes a date of 1 March with seven lead days differ from a plain 8 March even though both report the same hold-until date. This is the stricter choice, and it never treats two different windows as the same. The comment above equals needs the new terms too.

In toString the two dates are printed from the fields, so they stay the dates as set. I append each count after the existing text, and only when it is above zero. A filter without the option prints exactly what it prints now, which matters because the asset filter builds its own text on top of this one. With a count present, a reader of the text can tell both the starting date and the stretch.

Tests should pin down the default first: with no counts, both getters return the same instance that was set, and the printed text has no mention of days. Then the two shifts from the example above, a timestamp with nanoseconds, a null date with a non-zero count, a negative count refused by each setter, a count set and then reset to zero, and inequality when only one count differs. One more test should copy a filter through cloneObject and check that the counts survive; as plain int fields they probably travel with the clone, but the copy would silently lose the wider window if they did not.

@@ -5,6 +5,7 @@
 import com.prilaro.aurora.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * <p/>
@@ -92,12 +93,13 @@
     }
 
     /**
-     * get the hold until date
+     * get the hold until date, moved later by the hold until lead days. Without lead days this is
+     * the date as it was set.
      *
      * @return Timestamp
      */
     public Timestamp getHoldUntilDate() {
-        return holdUntilDate;
+        return shiftDays(holdUntilDate, holdUntilLeadDays);
     }
 
     /**
@@ -110,12 +112,13 @@
     }
 
     /**
-     * get the expiry date
+     * get the expiry date, moved earlier by the expiry grace days. Without grace days this is
+     * the date as it was set.
      *
      * @return Timestamp
      */
     public Timestamp getExpiryDate() {
-        return expiryDate;
+        return shiftDays(expiryDate, -expiryGraceDays);
     }
 
     /**
@@ -125,6 +128,75 @@
      */
     public void setExpiryDate(Timestamp newExpiryDate) {
         expiryDate = newExpiryDate;
+    }
+
+    /**
+     * get the number of days by which the hold until date is moved later
+     *
+     * @return int
+     */
+    public int getHoldUntilLeadDays() {
+        return holdUntilLeadDays;
+    }
+
+    /**
+     * set the number of days by which the hold until date is moved later, so that versions
+     * released within that time are found as well. Zero switches this off.
+     *
+     * @param newHoldUntilLeadDays int, not negative
+     */
+    public void setHoldUntilLeadDays(int newHoldUntilLeadDays) {
+        if (newHoldUntilLeadDays < 0) {
+            throw new IllegalArgumentException(
+                    "Hold until lead days must not be negative: " + newHoldUntilLeadDays);
+        }
+        holdUntilLeadDays = newHoldUntilLeadDays;
+    }
+
+    /**
+     * get the number of days by which the expiry date is moved earlier
+     *
+     * @return int
+     */
+    public int getExpiryGraceDays() {
+        return expiryGraceDays;
+    }
+
+    /**
+     * set the number of days by which the expiry date is moved earlier, so that versions
+     * expired within that time are still found. Zero switches this off.
+     *
+     * @param newExpiryGraceDays int, not negative
+     */
+    public void setExpiryGraceDays(int newExpiryGraceDays) {
+        if (newExpiryGraceDays < 0) {
+            throw new IllegalArgumentException(
+                    "Expiry grace days must not be negative: " + newExpiryGraceDays);
+        }
+        expiryGraceDays = newExpiryGraceDays;
+    }
+
+    /**
+     * Move a date by whole calendar days in the default time zone. The time of day is kept when
+     * the clocks change in between. A null date, or zero days, gives back the argument itself.
+     *
+     * @param date Timestamp
+     * @param days int, negative to move the date earlier
+     * @return Timestamp
+     */
+    private static Timestamp shiftDays(Timestamp date, int days) {
+        if (date == null || days == 0) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Timestamp shifted = new Timestamp(calendar.getTimeInMillis());
+        // Calendar keeps milliseconds only, so the full fraction of the second is put back.
+        shifted.setNanos(date.getNanos());
+        return shifted;
     }
 
     /**
@@ -218,7 +290,8 @@
     }
 
     /**
-     * Two filters match when resourceId, both dates, both statuses and queryDate are equal.
+     * Two filters match when resourceId, both dates as they were set, both statuses, queryDate,
+     * the hold until lead days and the expiry grace days are equal.
      * actorId is not compared. The argument must be this class or a subclass, or the cast throws
      * ClassCastException, and every compared field must be non-null on this side.
      */
@@ -236,7 +309,9 @@
                          this.expiryDate.equals(other.expiryDate) &&
                          this.status1.equals(other.status1) &&
                          this.status2.equals(other.status2) &&
-                         this.queryDate.equals(other.queryDate);
+                         this.queryDate.equals(other.queryDate) &&
+                         this.holdUntilLeadDays == other.holdUntilLeadDays &&
+                         this.expiryGraceDays == other.expiryGraceDays;
         if (result == true) {
             return true;
         } else {
@@ -256,6 +331,13 @@
                 append(DateUtil.dateToString(this.expiryDate)).append(" } ").append("Status1 : ").
                 append(this.status1).append("Status2 : ").append(this.status2).
                 append("QueryDate : ").append(DateUtil.dateToString(this.queryDate)).toString();
+        // The dates above are printed as they were set; the day counts follow only when in use.
+        if (this.holdUntilLeadDays > 0) {
+            result = result + "HoldUntilLeadDays : " + this.holdUntilLeadDays;
+        }
+        if (this.expiryGraceDays > 0) {
+            result = result + "ExpiryGraceDays : " + this.expiryGraceDays;
+        }
         return result;
 
     }
@@ -267,4 +349,14 @@
     private String status1;
     private String status2;
     private Timestamp queryDate;
+
+    /**
+     * Days by which getHoldUntilDate() moves holdUntilDate later. Never negative.
+     */
+    private int holdUntilLeadDays = 0;
+
+    /**
+     * Days by which getExpiryDate() moves expiryDate earlier. Never negative.
+     */
+    private int expiryGraceDays = 0;
 }
